The client type action tests leave their rows (CTLIST, CTADD, CTEDIT, CTDEL) behind in PORTAL.T_CLIENT_TYPE after every run. That pollutes the shared test database and the list pages that other tests render. When an add or edit does not produce exactly one row for the type, the name lookup either fails with an unhelpful index error or silently reads one of several rows.

The suite should clean up every client type it creates. Its checks should state exactly how many rows a type has, so that a missing row or a duplicate row fails with a clear message.

Each test writes fixed client type codes into PORTAL.T_CLIENT_TYPE. The insert helper deletes the code before inserting it, and addClientType clears CTADD with its own inline delete. Nothing removes these rows once a test finishes. CTLIST, CTADD and CTEDIT stay in the table after every run. CTDEL survives too if removeClientType fails before the action deletes it. The table is shared with the running application, so these leftovers appear on any client type list page that other tests or developers load later. They also push real entries around the pagination, which the list test itself depends on when it requests page 1.

The name helper has a second weakness. It runs the select and calls get(0) straight away. If the add action stores nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that says what went wrong. If the edit action inserts a second row for CTEDIT instead of updating the first one, get(0) returns whichever row the database hands back first. The test may then pass or fail by accident, and it never reports that a duplicate exists.

Here are two examples. Suppose the add action quietly rejects CTADD. Today name("CTADD") throws an index exception. With the fix, it fails with an assertion whose message is "rows for client type CTADD" and which expects 1 but finds 0. Suppose instead the edit creates a duplicate. Today the test compares "New name" against whichever row comes first. With the fix, the count check fails first and reports 2.

For cleanup I list the four codes in one constant and delete them in an @After method. I considered recording codes in a mutable list as insert runs, but addClientType never goes through insert; the action creates its row. A fixed array covers that case without any extra bookkeeping. I name the method removeTestTypes rather than tearDown so it cannot clash with anything WebTestCase might declare. JUnit runs a subclass's @After methods before the superclass's, and it runs them even when setUp fails, so the delete still happens if loginSuper throws. The delete only touches jdbc.

The delete statement now lives in a small delete helper. Both insert and addClientType use it, so the SQL for clearing a code appears once. A count helper wraps the existing rows(...).size() pattern. The name helper asserts a count of exactly one before it reads CLI_TYPE_NAME. It then queries again, in the same way as now, to get the value. That costs one extra query, but I avoid declaring the element type that rows returns, which I would otherwise have to assume.

The individual tests get sharper, not looser. removeClientType first asserts that the inserted CTDEL row exists, and after the post it checks for zero rows through count. Without the first check, a silently failed insert would let the final check pass for the wrong reason. addClientType and editClientType keep their message and value assertions. Through name they now also demand exactly one row for the code, which catches an edit that inserts instead of updating. The list test is unchanged, but it benefits because earlier runs no longer leave stray types behind.

I keep every existing assertion and message text as it is. The posted parameters, the action names and the PATH constant do not change. No other class uses this test. The only behaviour visible from outside is that the four CT codes are gone from PORTAL.T_CLIENT_TYPE when each test ends, and that any unexpected row count now shows up as a named assertion failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,17 +14,36 @@
 
 	private static final String PATH = "/edi/clientTypeAction.do";
 
+	/** Every client type these tests create; removed again after each test. */
+	private static final String[] TYPES = { "CTLIST", "CTADD", "CTEDIT", "CTDEL" };
+
 	@Before
 	public void setUp() throws Exception {
 		loginSuper();
 	}
 
+	@After
+	public void removeTestTypes() {
+		for (String type : TYPES) {
+			delete(type);
+		}
+	}
+
+	private void delete(String type) {
+		jdbc.update("delete from PORTAL.T_CLIENT_TYPE where CLI_TYPE=?", type);
+	}
+
+	private int count(String type) {
+		return rows("select * from PORTAL.T_CLIENT_TYPE where CLI_TYPE=?", type).size();
+	}
+
 	private void insert(String type, String name) {
-		jdbc.update("delete from PORTAL.T_CLIENT_TYPE where CLI_TYPE=?", type);
+		delete(type);
 		jdbc.update("insert into PORTAL.T_CLIENT_TYPE (CLI_TYPE, CLI_TYPE_NAME, UPDATE_DATE) values (?, ?, current_timestamp)", type, name);
 	}
 
 	private Object name(String type) {
+		assertEquals("rows for client type " + type, 1, count(type));
 		return rows("select CLI_TYPE_NAME from PORTAL.T_CLIENT_TYPE where CLI_TYPE=?", type).get(0).get("CLI_TYPE_NAME");
 	}
 
@@ -37,7 +57,7 @@
 
 	@Test
 	public void addClientType() throws Exception {
-		jdbc.update("delete from PORTAL.T_CLIENT_TYPE where CLI_TYPE='CTADD'");
+		delete("CTADD");
 		assertTrue(get(PATH + "?action=initialAddClientType").contains("name=\"cliTypeName\""));
 		String answer = post(PATH, "action", "addClientType", "cliType", "CTADD", "cliTypeName", "Added type");
 		assertTrue(answer, answer.contains("Client type CTADD added."));
@@ -56,8 +76,9 @@
 	@Test
 	public void removeClientType() throws Exception {
 		insert("CTDEL", "Gone type");
+		assertEquals(1, count("CTDEL"));
 		String answer = post(PATH, "action", "removeClientType", "Id", "CTDEL");
 		assertTrue(answer, answer.contains("Client type CTDEL deleted."));
-		assertEquals(0, rows("select * from PORTAL.T_CLIENT_TYPE where CLI_TYPE='CTDEL'").size());
+		assertEquals(0, count("CTDEL"));
 	}
 }
